The tag row can only be driven by position. Each tag has an id, and the tap callback reports that id. Yet a page that knows which category it wants, for example one restored from saved state or passed in from another screen, cannot highlight that tag by its id. It has to search the tag list itself to find a position. There is also no way to ask the adapter which tag is highlighted now. The row should be able to highlight a tag by id, say whether such a tag exists, and report the current selection, all without changing how taps behave today.

The adapter keeps a single int, `selectedPosition`, and paints the tag at that index bold in the app colour. The field comment says plainly that it is a position and not an id, and that a value outside the list highlights nothing. The only way to move the highlight is `setPositionSelect`. It stores the new position and calls `notifyDataSetChanged()` so both the old and new tag repaint. A tap does not move the highlight itself. It hands `bean.getId()` and the binding position to `ISelectValue`. Every page that uses the row answers that callback by calling `setPositionSelect(position)` and starts with position 0 in the constructor.

The gap is that the adapter speaks ids outward but accepts only positions inward. The id is what identifies a category to the rest of the app, since it is what the tap reports and probably what the pages pass on when they load content. A position is only meaningful against the current tag list. If a page wants to open on a category it knows by id, it must loop over the same list it gave the adapter and compare ids itself before it can call `setPositionSelect`. Every page that wants this would repeat that loop. The adapter also gives no way to read its own selection back, so a page that wants to save the current category must track it separately in the tap callback.

I want three small public additions. The first is `setSelectedId(String id)`. It finds the first tag whose id equals the argument and highlights it through `setPositionSelect`, so the redraw behaviour stays exactly as it is now. The second is `getSelectedPosition()`, which returns the stored position as is. The third is `getSelectedId()`, which returns the id of the highlighted tag, or null when the position lies outside the list. A private `indexOfId` helper does the lookup and returns -1 when nothing matches.

I also have to decide what happens when the id is not found. One option is to clear the highlight, for instance by storing -1, which the field comment already allows. But that would silently blank the row when a page asks for a category that has since disappeared. It is better to leave the current highlight alone and return false, so the caller can fall back to position 0 or whatever else suits that page. So `setSelectedId` returns a boolean, and it calls `setPositionSelect` only on a match.

I considered making the adapter track the selected id instead of the position, so that the highlight follows the tag when the list changes. That would change what `setPositionSelect` means for callers that pass positions today, and it would rework `onBindViewHolder`. The position stays the stored state. The id methods are a thin layer over it, and `onBindViewHolder`, the tap listener and `setPositionSelect` keep their present behaviour.

Null handling follows what the class already does. `getItemCount` counts a null list as empty, so the lookup loops up to `getItemCount()` rather than `list.size()`. A null list therefore simply finds nothing instead of throwing. A null id is treated as not found rather than matching a tag whose id happens to be null, because "highlight the tag with no id" is not a meaningful request. I compare with `id.equals(list.get(i).getId())` after that check, so a tag with a null id never throws either. For the read side, `getSelectedId` checks `selectedPosition < 0 || selectedPosition >= getItemCount()` before indexing. This matches the comment's rule that an out-of-range value means nothing is highlighted.

Duplicate ids are probably not expected in a category list. If they occur, the first match wins, and I say so in the helper's comment so the behaviour is on record rather than accidental.

Take a row whose tags have ids "a", "b" and "c", built with selected position 0 as the pages do. Today a page that wants "c" must find index 2 itself and call `setPositionSelect(2)`. With the new method, `setSelectedId("c")` finds index 2, stores it, redraws every tag and returns true. Afterwards `getSelectedId()` returns "c" and `getSelectedPosition()` returns 2. Calling `setSelectedId("z")` on the same row finds -1, returns false and leaves position 2 highlighted with no redraw. If a page had stored -1 through `setPositionSelect`, `getSelectedId()` returns null and `getSelectedPosition()` returns -1.

Nothing existing changes. The constructor signature, `setISelectValue`, `setPositionSelect` and the `ISelectValue` interface stay as they are. The four pages that construct the adapter with position 0 and call `setPositionSelect` from the callback keep compiling and behaving the same. The only comments to mend are the header, which says the highlight changes only when `setPositionSelect` is called, and the field comment. `setSelectedId` still goes through `setPositionSelect`, so the header stays true, but it should mention the id route. The field comment should say that ids are turned into this position rather than stored.

A test should cover several cases: a match anywhere in the list moves the position and returns true, and a miss returns false and leaves the position untouched. A null id and a null list both return false without throwing. With duplicate ids, the first one is chosen. `getSelectedId` should return the right id for an in-range position and null for -1 and for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Renders FindTypeBean tags as padded, centred TextViews built in code, highlighting the one at
  * selectedPosition. A tap does not move the highlight: it reports the tag's id and position
  * through ISelectValue, and the highlight changes only when setPositionSelect is called, which
- * redraws all tags.
+ * redraws all tags. setSelectedId highlights a tag by its id instead, through the same redraw,
+ * and getSelectedId reads back the id of the highlighted tag.
  */
 package com.fenvorix.xiuyan.adapter;
 
@@ -32,6 +33,7 @@
     private final int type;
     /**
      * Position, not id, of the highlighted tag; a value outside the list highlights none.
+     * setSelectedId turns a tag id into this position rather than storing the id.
      */
     private int selectedPosition;
     private ISelectValue iSelectValue;
@@ -55,6 +57,36 @@
         selectedPosition = position;
         // Full redraw so that both the old and the new selected tag repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag whose id equals id, redrawing all tags like setPositionSelect.
+     * Returns false and keeps the current highlight when no tag has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setPositionSelect(position);
+        return true;
+    }
+
+    /**
+     * Position of the highlighted tag; it may lie outside the list when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Id of the highlighted tag, or null when the selected position lies outside the list.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition).getId();
     }
 
     @NonNull
@@ -92,6 +124,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * First position whose tag id equals id, or -1 when id is null or no tag has it.
+     * With duplicate ids the first match wins.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull TextView itemView) {
             super(itemView);
